The login reply handler does not unregister itself. On success, and on an error while the service is enabled, it unregisters whatever callback the service currently holds in `loginDataCallback`, not the listener that received the reply. If an older login request answers after a newer one was registered, the reply removes the newer request's channel from `BleResultHelper.callbacks` and leaves its own registered. If the field is null, nothing is removed at all.

Each login reply should remove exactly the channel registered for the listener that received it, whatever the service field holds.

Both reply paths in this listener end with the same cleanup. `onCode` does it once the service is known to be enabled. `onResult` does it when the status code is 0. The cleanup reads `deviceConnectService.loginDataCallback`, asks `BleResultHelper` whether that object is registered, then walks `bleResultHelper.callbacks`. It removes the first `DeviceChannel` whose `getCallback()` is identical to that field value. The object actually handling the reply, `this`, never appears in the comparison.

That is only correct while the service field and the replying listener are the same object. The listener is registered against a specific login request, and the field is shared state on a singleton. Probably a new login attempt stores a new `LoginCallback` in the field and registers its own channel while an older one is still in the list. When the older listener then gets its reply, it removes the channel that belongs to the new attempt. The new attempt no longer hears its own answer, and the stale listener stays registered to react to later replies. The in-line comment already points at this: it notes that the field is removed, not this instance, and that a null field removes nothing.

Take concrete values. `callbacks` holds channel A, whose callback is listener L1, and channel B, whose callback is listener L2, and the service field holds L2. L1 receives `onCode(5)` while the service is enabled. Today it sends message 8, finds B because B's callback is identical to the field, and removes B, leaving A in place. With the fix, it sends message 8 and removes A, and B stays registered for L2's reply. In a second case the field is null and L1 receives `onResult` with status 0. Today the service is marked busy, message 1 is sent, and the null check skips removal entirely, so A stays. With the fix, A is removed.

The fix is to compare against `this`. I could rewrite both inline loops to use `this` in place of the local, but the two blocks are already identical copies that differ only in indentation. Since both must change the same way, I move the search and removal into one private helper on the class and call it from both places. That keeps the two paths from drifting apart again. It also lets the header comment describe unregistering once, in terms of this instance.

Another option keeps the field but adds a check that it equals `this` before removing. That still leaves a stale listener registered when the field points elsewhere, so it only swaps one wrong outcome for another. Clearing the field is also out of scope here. These lines never write it, and other code probably relies on it to know which login is current. Removing by identity of `this` answers the real question, which is that the listener that got its answer should stop listening.

The helper keeps the existing search shape. It checks `containsCallback(this)` first and returns early if the listener is not registered. It then iterates, skipping null entries, until a channel's callback is identical to `this`, and removes only that first match. Duplicate registrations of the same listener still lose only one channel per reply, as today. No new import is needed, because `Iterator`, `LinkedList`, `DeviceChannel` and `BleResultHelper` are already imported and used the same way.

Everything else in the two methods stays. `onCode` still returns early while the service is disabled, so a disabled service still leaves the listener registered, as before. It still logs through `l6_2.c` and still sends message 8 for every code except 7, and code 7 still unregisters. `onResult` still sets `busy`, logs, and sends message 1 before unregistering. A nonzero status still calls `bindDevice()` and leaves the listener registered, so the comment on that line remains true. The comment about the field being removed instead of this instance becomes false, so it goes. The file header changes to say the listener unregisters itself.

The behaviour a caller can notice is that a reply now removes the replying listener's channel instead of the channel of whatever the service field holds. When the field and the listener are the same object, which is probably the common case, nothing changes. When the field is null, a reply now does remove the listener's channel, where before it removed nothing.

A test should register two channels for two distinct `LoginCallback` instances, with the service field pointing at the second. It should deliver an error code to the first while enabled and assert that only the first channel is gone. It should repeat this with a status-0 `BaseAnswerBean` through `onResult`. Further cases should set the field to null and check that the replying listener is still removed. They should deliver code 7 and check that no message 8 is sent while the removal still happens. Finally, they should disable the service and check that `onCode` leaves the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a device login request for the DeviceConnectService singleton. A status
- * code of 0 marks the service busy, sends handler message 1 and unregisters the service's
- * loginDataCallback. Any other status calls bindDevice() instead. An error code is ignored while
- * the service is disabled; otherwise it sends message 8 unless the code is 7, then unregisters the
- * callback. Unregistering removes the first DeviceChannel in BleResultHelper.callbacks whose
- * callback is that object, compared by identity.
+ * code of 0 marks the service busy, sends handler message 1 and unregisters this callback. Any
+ * other status calls bindDevice() instead. An error code is ignored while the service is
+ * disabled; otherwise it sends message 8 unless the code is 7, then unregisters this callback.
+ * Unregistering removes the first DeviceChannel in BleResultHelper.callbacks whose callback is
+ * this instance, compared by identity.
  */
 package app.sync;
 
@@ -31,27 +31,8 @@
         if (code != 7) {
             deviceConnectService.handler.sendEmptyMessage(8);
         }
-        // The service's loginDataCallback field is removed from the list, not this instance; if
-        // that field is null, nothing is removed.
-        LoginCallback loginDataCallback = deviceConnectService.loginDataCallback;
-        if (loginDataCallback != null) {
-            BleResultHelper bleResultHelper = BleResultHelper.getInstance();
-            if (bleResultHelper.containsCallback(loginDataCallback)) {
-                LinkedList callbacks = bleResultHelper.callbacks;
-                Iterator iterator = callbacks.iterator();
-                DeviceChannel channel;
-                do {
-                    if (!iterator.hasNext()) {
-                        channel = null;
-                        break;
-                    }
-                    channel = (DeviceChannel) iterator.next();
-                } while (channel == null || channel.getCallback() != loginDataCallback);
-                if (channel != null) {
-                    callbacks.remove(channel);
-                }
-            }
-        }
+        // This instance is removed, whatever the service's loginDataCallback field holds.
+        unregister();
     }
 
     @Override // app.device.link.DeviceResultListener
@@ -66,28 +47,32 @@
             DeviceConnectService deviceConnectService = DeviceConnectService.getInstance();
             l6_2.c("DeviceConnectService", "\u767b\u5f55\u8bbe\u5907\u6210\u529f\uff0c\u8bbe\u5907\u5df2\u7ed1\u5b9a");
             deviceConnectService.handler.sendEmptyMessage(1);
-            LoginCallback loginDataCallback = deviceConnectService.loginDataCallback;
-            if (loginDataCallback != null) {
-                BleResultHelper bleResultHelper = BleResultHelper.getInstance();
-                if (bleResultHelper.containsCallback(loginDataCallback)) {
-                    LinkedList callbacks = bleResultHelper.callbacks;
-                    Iterator iterator = callbacks.iterator();
-                    DeviceChannel channel;
-                    do {
-                        if (!iterator.hasNext()) {
-                            channel = null;
-                            break;
-                        }
-                        channel = (DeviceChannel) iterator.next();
-                    } while (channel == null || channel.getCallback() != loginDataCallback);
-                    if (channel != null) {
-                        callbacks.remove(channel);
-                    }
-                }
-            }
+            unregister();
             return;
         }
         // A nonzero status leaves the login callback registered and starts a bind instead.
         DeviceConnectService.getInstance().bindDevice();
     }
+
+    // Removes the first DeviceChannel in BleResultHelper.callbacks whose callback is this
+    // instance, compared by identity.
+    private void unregister() {
+        BleResultHelper bleResultHelper = BleResultHelper.getInstance();
+        if (!bleResultHelper.containsCallback(this)) {
+            return;
+        }
+        LinkedList callbacks = bleResultHelper.callbacks;
+        Iterator iterator = callbacks.iterator();
+        DeviceChannel channel;
+        do {
+            if (!iterator.hasNext()) {
+                channel = null;
+                break;
+            }
+            channel = (DeviceChannel) iterator.next();
+        } while (channel == null || channel.getCallback() != this);
+        if (channel != null) {
+            callbacks.remove(channel);
+        }
+    }
 }
